The substitute-item screen always takes over every substitute the response holds. Each one is listed and also gets its own entry in the PDD request, so a long response makes both a long screen and a large request, and the screen cannot ask for less. We want an optional cap on how many substitutes are taken, in response order, with the origin never counted. The screen should also be able to learn how many were left out. A new cap counts from the next fill, and a negative one is refused. Without a cap nothing changes.

fillSubstituteItems puts the origin in the list and then, if response.substituteVendorList is not null, walks the whole of it. Each element gets type 2, has its price expression processed with "#AE0000" and joins items. As the class comment says, the same pass prepares the substitute vendor-item ids and one PDD entry per substitute. The size of the response therefore decides the length of the screen and the size of the follow-up request alike, and the model offers no way to influence either.

The need is an option, not a repair. What the method does today is right for a screen that wants everything, and that has to remain the default. CartSubstitutePresenter creates this model with the constructor that takes no arguments, so whatever I add must start in a state where a fill behaves exactly as it does now. A field initialised to "no limit" does that, and the presenter needs no change to keep compiling.

The obvious alternative is to let the screen trim the result after the fill. That is awkward, because by then the request parameters and the id list already cover every substitute. Trimming only the visible items would leave them out of step with the PDD request, and the request would be as large as before. The cap belongs where the three are built together, so that they always describe the same substitutes.

I also consider passing the cap as a further argument of fillSubstituteItems. Then every caller that refills would have to carry the number along, and the model could not say what cap is in force. A setting on the model fits better, since the model already holds the screen's state between calls. I represent "no limit" as Integer.MAX_VALUE under a public constant. Math.min then needs no special case, and a caller can name the constant to lift the cap again.

Inside the fill I work out listed as the smaller of the response size and the cap, and use it for the two constructors that currently receive the full size. The loop stops once that many elements are through. I count down and break instead of taking a sub-list, because the present lines only show size() and iteration on substituteVendorList, and those two are enough. The check sits at the top of the loop body, so an element beyond the cap is never touched: no type, no price processing, no entry anywhere.

Take an origin and three substitutes with vendor item ids 101, 102 and 103. Under the present lines items has four elements, the origin at index 0 and the substitutes at 1 to 3, and both constructors receive 3. With a cap of 2, listed is 2 and both constructors receive 2. The loop handles 101 and 102 and breaks on reaching 103, items has three elements, and the count of substitutes left out is 1. With no cap, listed is 3, the loop runs to its natural end and the result equals today's.

Zero deserves a thought. With a cap of 0 the loop breaks on its first element, so only the origin is listed and the id list and the request parameters are fresh and empty. That is not the same as a null substituteVendorList, where both keep what an earlier call left. I leave the null behaviour alone, since a caller may depend on it and it has nothing to do with the cap. An empty list already leads to a size of 0 in both constructors today, so zero is no new value for them.

A cap that silently drops items would be a poor option, as the screen could not tell a short response from a shortened one. So the model also keeps the number left out. It must be reset on every fill, before the null check. Otherwise a capped fill that leaves out 1, followed by a response with a null list, would still report 1 although nothing was left out. Placing the reset ahead of the condition covers that path too.

A negative cap has no sensible meaning. If it got through, Math.min would yield a negative number, and new ArrayList<>(-1) throws in the middle of a fill, after the origin has already been added. I would rather refuse it in the setter with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and the model keeps its earlier cap.

Setting the cap does not touch the items already listed; it counts from the next fill, and the setter's comment says so. One thing to check before anyone builds a "show more" action on this is whether processPriceExpression can safely run twice on the same item, because refilling from the same response object would do that for the substitutes shown before. The same is already true of any repeated fill today, so I add no handling for it here. The class comment and the method's example also speak of all substitutes, so both need wording that holds under a cap.

A test should pin down the default first: three substitutes, no cap, four items and a left-out count of 0. Then a cap of 2 with the same input, checking that items, ids and request parameters agree on the first two in response order and that the third still has its old type. Further cases are a cap equal to the size, a cap of 0, a capped fill followed by a null list with the count back at 0, and a negative cap that throws and leaves the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list for a substitute-item screen: the original item first, then the substitutes
  * from a CartSubItemsDTO response. fillSubstituteItems rebuilds that list and prepares the
- * substitute vendor-item ids plus a RequestParams with one PDD entry per substitute. PDD results
- * arrive later through setPddItemMap. The public selected* fields are never written by this class.
+ * substitute vendor-item ids plus a RequestParams with one PDD entry per listed substitute. PDD
+ * results arrive later through setPddItemMap. An optional limit caps how many substitutes a fill
+ * lists; the rest are only counted. The public selected* fields are never written by this class.
  */
 package com.telvilia.mobile.domain.cart.model;
 
@@ -20,6 +21,9 @@
 
 public class CartSubstituteFragmentModel {
 
+    /** Limit value under which a fill lists every substitute of the response. */
+    public static final int NO_SUBSTITUTE_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final List<CartSubItemDTO> items = new ArrayList<>();
     @Nullable
@@ -30,6 +34,10 @@
     private Map<String, CartPddItem> pddItemMap;
     @Nullable
     private Map<String, String> badgeImageMap;
+    // Highest number of substitutes a fill lists. The origin does not count towards it.
+    private int substituteLimit = NO_SUBSTITUTE_LIMIT;
+    // Substitutes of the last response that the limit left out.
+    private int withheldSubstituteCount;
 
     public long selectedVendorItemId;
     public long selectedVendorId;
@@ -37,10 +45,14 @@
     public long selectedProductId;
 
     /**
-     * Example: an origin plus three substitutes yields four items. The origin sits at index 0 with
-     * type 1, and the substitutes sit at indexes 1 to 3 with type 2. When substituteVendorList is
-     * null, only the origin is listed, and requestParams and substituteVendorIds keep what an
-     * earlier call left.
+     * Example: with no limit set, an origin plus three substitutes yields four items. The origin
+     * sits at index 0 with type 1, and the substitutes sit at indexes 1 to 3 with type 2. When
+     * substituteVendorList is null, only the origin is listed, and requestParams and
+     * substituteVendorIds keep what an earlier call left.
+     * <p>
+     * With a limit of two, the same input yields three items: the origin and the first two
+     * substitutes in response order. The third is left untouched, gets no vendor-item id or PDD
+     * entry, and shows up only in getWithheldSubstituteCount.
      */
     public void fillSubstituteItems(@NonNull CartSubItemDTO origin, @NonNull CartSubItemsDTO response) {
         items.clear();
@@ -48,11 +60,23 @@
         origin.type = 1;
         items.add(origin);
 
+        // Reset before the null check, so a response without substitutes reports none withheld.
+        withheldSubstituteCount = 0;
         if (response.substituteVendorList != null) {
-            requestParams = new RequestParams(response.substituteVendorList.size());
-            substituteVendorIds = new ArrayList<>(response.substituteVendorList.size());
+            int total = response.substituteVendorList.size();
+            int listed = Math.min(total, substituteLimit);
+            withheldSubstituteCount = total - listed;
 
+            requestParams = new RequestParams(listed);
+            substituteVendorIds = new ArrayList<>(listed);
+
+            int remaining = listed;
             for (CartSubItemDTO subItem : response.substituteVendorList) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+
                 subItem.type = 2;
                 subItem.processPriceExpression("#AE0000");
                 items.add(subItem);
@@ -102,6 +126,31 @@
         return substituteVendorIds;
     }
 
+    public int getSubstituteLimit() {
+        return substituteLimit;
+    }
+
+    /**
+     * Caps how many substitutes a fill lists, taken from the front in response order. Zero lists
+     * the origin alone, and NO_SUBSTITUTE_LIMIT lifts the cap. Items already listed stay as they
+     * are; the new limit counts from the next fill.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSubstituteLimit(int substituteLimit) {
+        if (substituteLimit < 0) {
+            throw new IllegalArgumentException("Negative substitute limit: " + substituteLimit);
+        }
+        this.substituteLimit = substituteLimit;
+    }
+
+    /**
+     * Number of substitutes in the last response that the limit kept off the list, 0 if none.
+     */
+    public int getWithheldSubstituteCount() {
+        return withheldSubstituteCount;
+    }
+
     public void setPddItemMap(@Nullable Map<String, CartPddItem> pddItemMap) {
         this.pddItemMap = pddItemMap;
     }
